The broom's rider seat cannot be adjusted. The seat offset (0.5) and the two turns (180, then 200 degrees) that place a riding player on the broom part are literals inside the ride transform, and riders may always render their first-person model. Because the renderer class is final, registering a broom that seats its rider differently, or that suppresses the first-person model, means editing this class. A registration should be able to choose these seat settings when it creates the renderer. The existing provider registration must keep today's exact behaviour.

Today the ride transform walks the model part chain from the root down to the broom part and applies each part to the pose stack. Then it applies three fixed steps in the broom part's local space: a translation of (0f, 0.5f, 0f), a 180 degree turn about one axis and a 200 degree turn about another. canRenderFirstPersonModel returns true unconditionally. None of these values comes from the entity, the model or the renderer's construction, so every broom seats its rider in exactly one way.

The class is declared final, so nobody can subclass it to override applyTransforms or canRenderFirstPersonModel. The only way to change the seat is to edit these literals, which changes every broom at once. That gap is the one I want to close. The renderer should carry its seat settings as state that is fixed when it is built.

I will keep the single-argument constructor, because the entity registration refers to BroomRenderer::new as a provider that takes only the rendering context. That constructor will delegate to a new five-argument constructor, passing the current values. I will expose those values as public constants named for what they are: the seat offset, the first turn and the second turn. The first-person flag is passed as true. A registration that wants a different seat can then write a lambda that calls the longer constructor with its own numbers. The constructor reference and the renderer-class mapping in the tests keep working unchanged.

I considered two other places for these settings. Mutable setters on the renderer are a poor fit. A single renderer instance draws every broom of its entity type, so changing the seat at runtime would move every rider mid-frame, and nothing would signal when it is safe to do so. Putting the settings on the Broom entity would drag in synced data and saved state, which is far more than a client-side seat placement needs. Constructor-fixed final fields match how providers already build renderers.

The order of operations must stay exactly as it is. The part chain comes first, then the offset, then the first turn, then the second. The comment in applyTransforms currently quotes the literal angles, so it has to describe the configurable values instead. The offset keeps its place as the middle component of the translation, with the other two components left at zero. I will also reject non-finite values in the new constructor with an IllegalArgumentException. A NaN or infinite offset or angle would silently corrupt the rider's pose matrix every frame, and that is much harder to trace than an error at registration time. Negative offsets and angles beyond 360 stay allowed, since they are legitimate seat placements.

Some things must not change. canApplyFor still accepts only Player passengers. applyPose still zeroes the same parts in the same order, including copying one part from the head part after it is set. initModels still registers the single always-matching BroomModel, and the texture lookup still returns the fixed location. The renderer base constructor runs before the new fields are assigned. That is harmless because initModels does not read them.

Here is an example. Under the present lines, a player riding any broom gets a translation of (0, 0.5, 0) after the part chain, then turns of 180 and 200 degrees, and canRenderFirstPersonModel answers true. With the new lines and the provider constructor, the result is identical, because the defaults are 0.5f, 180f, 200f and true. With new BroomRenderer(ctx, 0.7f, 180f, 180f, false), the same rider is translated by (0, 0.7, 0), turned by 180 and then 180 degrees, and canRenderFirstPersonModel answers false. With new BroomRenderer(ctx, Float.NaN, 180f, 200f, true), construction throws instead of producing a broken pose.

A test should pin down three things. A renderer built through the single-argument constructor reports true from canRenderFirstPersonModel. The public default constants equal 0.5f, 180f and 200f. The five-argument constructor rejects NaN and infinite values for each of the three numbers. Checking the pose stack after applyTransforms would need a live model, so that is probably better left to the existing renderer tests, which only confirm the renderer class mapping.

@@ -35,8 +35,40 @@
      */
     private final ResourceLocation LOCATION = SkullLIB.RESOURCE.entity("broom");
 
+    /**
+     * Seat used by the provider constructor: offset 0.5, then turns of 180 and 200 degrees.
+     */
+    public static final float DEFAULT_SEAT_OFFSET = 0.5f;
+    public static final float DEFAULT_FIRST_TURN = 180f;
+    public static final float DEFAULT_SECOND_TURN = 200f;
+
+    private final float seatOffset;
+    private final float firstTurn;
+    private final float secondTurn;
+    private final boolean firstPersonModel;
+
     public BroomRenderer(EntityRendererProvider.@NotNull Context ctx) {
+        this(ctx, DEFAULT_SEAT_OFFSET, DEFAULT_FIRST_TURN, DEFAULT_SECOND_TURN, true);
+    }
+
+    /**
+     * Creates a broom renderer with a custom rider seat.
+     *
+     * @param seatOffset       offset applied after the broom part chain, in the part's local space
+     * @param firstTurn        first turn in degrees, applied after the offset
+     * @param secondTurn       second turn in degrees, applied after the first turn
+     * @param firstPersonModel whether riders may render their first-person model on this broom
+     */
+    public BroomRenderer(EntityRendererProvider.@NotNull Context ctx, float seatOffset, float firstTurn,
+                         float secondTurn, boolean firstPersonModel) {
         super(ctx);
+        if (!Float.isFinite(seatOffset) || !Float.isFinite(firstTurn) || !Float.isFinite(secondTurn)) {
+            throw new IllegalArgumentException("Broom seat values must be finite");
+        }
+        this.seatOffset = seatOffset;
+        this.firstTurn = firstTurn;
+        this.secondTurn = secondTurn;
+        this.firstPersonModel = firstPersonModel;
     }
 
     @Override
@@ -68,7 +100,7 @@
 
     @Override
     public <T extends LivingEntity> boolean canRenderFirstPersonModel() {
-        return true;
+        return firstPersonModel;
     }
 
     @Override
@@ -93,10 +125,10 @@
         ModelUtils.getModelPartChain(this.f_115290_.m_142109_(), ((BroomModel) this.f_115290_).getBroom())
                 .forEach(part -> part.m_104299_(matrix));
 
-        // The fixed offset and the two turns (180, then 200) are applied after the part chain, so
-        // they act in the broom part's local space.
-        matrix.m_252880_(0f, 0.5f, 0f);
-        matrix.m_252781_(Axis.f_252392_.m_252977_(180f));
-        matrix.m_252781_(Axis.f_252495_.m_252977_(200f));
+        // The seat offset and the two turns (first, then second) chosen at construction are
+        // applied after the part chain, so they act in the broom part's local space.
+        matrix.m_252880_(0f, seatOffset, 0f);
+        matrix.m_252781_(Axis.f_252392_.m_252977_(firstTurn));
+        matrix.m_252781_(Axis.f_252495_.m_252977_(secondTurn));
     }
 }
